The GIF LZW decoder always hands back a new array, and when the code stream ends early it silently pads the rest with zero. A caller cannot tell a truncated frame from a complete one. It cannot choose what the missing pixels become, even though index 0 is often a real colour rather than transparent or background. It also cannot decode straight into a buffer it already owns. What is wanted is a way to decode into a range of a caller's array with a chosen fill byte, learning how many pixels really came from the stream. The existing three-argument call must behave exactly as it does now.

Today decodeGifBitmapData collects pixels in a ByteArrayOutputStream, one write for each pixel popped off the pixel stack. When the loop ends it writes zero bytes until npix pixels exist and returns toByteArray(). The loop can end for several reasons. The input runs dry ("end of data"). A code lands beyond avail or is the end-of-information code. The pixel stack would overflow. The table reaches MAX_STACK_SIZE. Every one of these exits ends in the same padding loop, so the result always has the same shape: npix bytes, with zeros for whatever the stream did not supply.

That shape has two problems for a caller. The first is that the number of genuinely decoded pixels is thrown away. The local pi holds exactly that count when the loop exits, but the method returns only the array. From outside, a frame cut off halfway looks like a frame whose lower half happens to be colour index 0. The second problem is that zero is hard-coded as the padding value. In GIF, index 0 is an ordinary palette entry. A renderer would more likely want the missing area to be the transparent index or the background index, so that a broken frame does not paint a block of the first palette colour over the previous frame.

There is a smaller awkwardness as well. Decoding goes through a growable stream and then copies the result out with toByteArray(). A caller that already has a pixel buffer, for example one reused across animation frames, probably has to copy a third time. The final size is known in advance, since the method promises exactly npix bytes, so the growable stream buys nothing.

The feature I want is an overload that takes a destination array, an offset and a fill byte, and returns pi. It writes exactly npix bytes into out from offset onward. Every pixel the stream did not produce is set to fill. The return value is the number of pixels that came from the stream, so anything below npix signals truncated or broken data. I also want a second convenience overload that keeps the array-returning shape but takes a fill byte. Callers who only want a different padding value then need not manage a buffer.

The existing three-argument method becomes a thin wrapper that calls the fill overload with (byte)0. That overload allocates new byte[Math.max(npix, 0)] and delegates to the array form with offset 0. This keeps the current contract exactly. Consider the existing full-data case with dataSize 2: the decoded bytes land in out[0..npix) in the same order they were written to the stream before, so the test that compares against pix still gets the same array. The truncated case feeds half of data with the same pix.length. It stops at "end of data" with some pi below npix, and the remainder is filled with 0, just as the old padding loop wrote 0. The array is identical.

Inside the loop the only change is the pop. Instead of bout.write(pixelStack[top]) the byte goes to out[offset + pi], and pi is incremented afterwards as before. The padding loop becomes Arrays.fill(out, offset + pi, offset + npix, fill), followed by return pi. Arrays needs a new import. ByteArrayOutputStream is no longer used anywhere in the method, so its import goes.

The early rejection of a bad code size needs the same treatment. Today, with dataSize 12, (1 << 12) is 4096, which is not below MAX_STACK_SIZE, so the method logs "invalid lzw code size 12" and returns new byte[Math.max(npix, 0)]. With npix 10 that is ten zeros. The wrapper still returns ten zeros for that input, because it allocates the same array and the array form fills it with 0. Called directly with fill 5 and npix 10, the array form sets out[offset..offset+10) to 5 and returns 0, since no pixel came from the stream. I also have to change the comment above that check, which says the caller gets npix zero bytes. It becomes fill bytes.

Negative npix needs care. Today a negative npix skips the loop, because pi < npix is false at once. The padding loop also does nothing, so the result is an empty array. In the array form I clamp npix to 0 at the top. The wrapper allocates Math.max(npix, 0), which is 0. The array form then writes nothing, fills an empty range and returns 0, and the wrapper returns the empty array as before. The clamp also keeps Arrays.fill from seeing a reversed range.

For the array form I validate the range before doing any work. If offset is negative, or offset is greater than out.length - npix, I throw IndexOutOfBoundsException with the offset, npix and length in the message. Since npix is already non-negative at that point, out.length - npix cannot overflow downward. A too-large npix simply makes the right side negative, and the check fails as it should. Without this check a bad range would fail partway through decoding with an ArrayIndexOutOfBoundsException, after part of the caller's buffer had already been overwritten. Failing before the first write is much kinder. A null out fails on out.length, which is the natural behaviour for arrays in the standard library.

I considered a different shape: keep returning byte[] and expose the decoded count another way, such as a small result object or a boolean "complete" flag. A result object is a new type for one int. It would also still force a fresh allocation, which is half of what a buffer-owning caller wants to avoid. Returning the count from a method that writes into a caller's array follows the same convention as InputStream.read, which this method already relies on. I also considered making fill an int, but the destination holds bytes and palette indices fit in a byte, so byte avoids a silent truncation.

The overloads need a check for ambiguity. The three-argument call (InputStream, int, int) matches only the original signature. The four-argument (InputStream, int, int, byte) form only matches when the last argument is a byte, and the six-argument form cannot collide with either. An existing call with an int literal in third place keeps resolving to the original method, so nothing that compiles today changes meaning.

The file header comment also goes stale. It says the method returns exactly npix bytes and pads with zeros. I rewrite it to say that output goes either into a fresh array of npix bytes or into a range of a caller's array. It also says early stops are padded with a fill byte, zero unless the caller picks another, and that the array form reports how many pixels came from the stream.

Tests should pin down a few things. Decoding full data into a larger buffer at a non-zero offset should return pix.length and leave the bytes before the offset and after the range untouched. Decoding the half-length input with a fill of, say, 7 should return a count below pix.length. Every byte from that count onward should be 7, and the bytes before it should match the start of pix. An invalid code size should fill the whole range and return 0. An offset past out.length - npix should throw before writing anything. The existing assertArrayEquals cases must keep passing unchanged.

@@ -1,29 +1,55 @@
 /*
- * Decodes a GIF-style LZW code stream into one byte per pixel and returns exactly npix bytes.
+ * Decodes a GIF-style LZW code stream into one byte per pixel, either into a fresh array of
+ * exactly npix bytes or into a range of a caller-supplied array.
  * Codes are read least-significant-bit first from chunks of up to 255 bytes. They are expanded
  * through a prefix/suffix string table of at most 4096 entries and pushed in reverse onto a stack,
  * which is popped one pixel per loop pass. If decoding stops early, the rest of the output is
- * padded with zeros.
+ * padded with a fill byte (zero unless the caller picks another), and the array form reports how
+ * many pixels really came from the stream.
  */
 package com.syvitix.android.media;
 
 import com.syvitix.android.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LZW {
 	protected static final int MAX_STACK_SIZE = 4096;
 
 	public static byte[] decodeGifBitmapData(InputStream isIn, int npix, int dataSize) throws IOException {
-		ByteArrayOutputStream bout=new ByteArrayOutputStream();
+		return decodeGifBitmapData(isIn, npix, dataSize, (byte)0);
+	}
+
+	/**
+	 * Same as {@link #decodeGifBitmapData(InputStream, int, int)}, but pixels the stream does not
+	 * supply are set to fill instead of zero, for example the frame's transparent or background
+	 * index.
+	 */
+	public static byte[] decodeGifBitmapData(InputStream isIn, int npix, int dataSize, byte fill) throws IOException {
+		byte[] out=new byte[Math.max(npix, 0)];
+		decodeGifBitmapData(isIn, out, 0, npix, dataSize, fill);
+		return out;
+	}
+
+	/**
+	 * Decodes npix pixels into out starting at offset. Exactly npix bytes of out are written:
+	 * pixels the stream does not supply are set to fill. Returns how many pixels were decoded
+	 * from the stream, which is less than npix when the data is truncated or broken.
+	 */
+	public static int decodeGifBitmapData(InputStream isIn, byte[] out, int offset, int npix, int dataSize, byte fill) throws IOException {
+		if (npix < 0)
+			npix = 0;
+		if (offset < 0 || offset > out.length - npix)
+			throw new IndexOutOfBoundsException("offset "+offset+", npix "+npix+", length "+out.length);
 
 		// Rejects code sizes whose clear code would not fit the 4096-entry table; for example,
-		// dataSize 12 gives 4096. The caller still gets npix zero bytes.
+		// dataSize 12 gives 4096. The caller still gets npix fill bytes.
 		if (dataSize < 0 || dataSize >= 31 || (1 << dataSize) >= MAX_STACK_SIZE) {
 			Log.w("vk", "invalid lzw code size "+dataSize);
-			return new byte[Math.max(npix, 0)];
+			Arrays.fill(out, offset, offset + npix, fill);
+			return 0;
 		}
 
 		short[] prefix = new short[MAX_STACK_SIZE];
@@ -142,12 +168,11 @@
 
 			// Pop a pixel off the pixel stack.
 			top--;
-			bout.write(pixelStack[top]);
+			out[offset + pi] = pixelStack[top];
 			pi++;
 		}
-		// Pad the output with zeros up to npix pixels.
-		for(int i=pi;i<npix;i++)
-			bout.write(0);
-		return bout.toByteArray();
+		// Pad the rest of the range with the fill byte up to npix pixels.
+		Arrays.fill(out, offset + pi, offset + npix, fill);
+		return pi;
 	}
 }
